Turning the device or any other configuration change recreates the platform notice screen, and it starts over from nothing. The list goes blank, page one is fetched again, every page the user had already pulled up is gone, and the scroll position is lost. Someone reading notices several pages deep has to page back through them after a rotation. The screen should keep the notices it has already loaded, its paging position and roughly where the user was scrolled when it is recreated. Later pull ups should carry on from the next unloaded page rather than from page two.

Today onCreate does the same thing every time it runs. It binds the views, builds the HTTP client and calls getNoticeList with HTTP_NOTICE_REFRESH and currentPage, which is 1 on a fresh instance. It never looks at savedInstanceState beyond handing it to super. So when the activity is recreated, everything the old instance held is dropped: noticeList, noticeListModel, currentPage and the adapter. The new instance shows an empty list until the page-one response arrives, and then the refresh branch of onSuccess builds a new adapter over that single page.

The cost falls on the paging the class exists to do. Suppose page_count is 3 and the user has pulled up once, so pages 1 and 2 are in noticeList and currentPage is 2. After a rotation, currentPage is back to 1, noticeList holds only page 1 once the reload finishes, and the user is at the top. Their next pull up asks for page 2 again. That is not a duplicate request in the strict sense, but it is work and reading position the user has already paid for.

What I want is to save the loaded notices and enough paging state in onSaveInstanceState, and to put them back in onCreate instead of fetching. The data are plain models that fastjson already builds from the server's JSON: parseObject to NoticeListModel, and lists of NoticeModel. So the simplest faithful way to store them in a Bundle is as JSON strings, using JSON.toJSONString to write them and JSON.parseArray and JSON.parseObject to read them back. That needs no new import, since JSON is already imported. It also avoids assuming that NoticeModel is Serializable or Parcelable, which I have not checked and probably is not. A field-by-field copy into the Bundle would tie this activity to the model's fields, and JSON keeps it to whatever fastjson already round-trips.

The subtle part is which page number to save. currentPage is raised in onPullUpToRefresh before the request goes out, and it is only lowered again in onFail or onNetError, or reset to 1 by onPullDownToRefresh. If the activity is recreated while a pull-up request is still waiting for its answer, currentPage already names a page that is not in noticeList, and that answer will never reach the new instance. With page_count 3, pages 1 and 2 loaded and page 3 in flight, currentPage is 3. Saving it would restore currentPage 3, and the next pull up would hit the else branch and toast "没有更多" with page 3 never shown. So I track a separate number, loadedPage, which only moves when a response is actually applied. The refresh branch of onSuccess sets it to 1, because every refresh asks for page 1: onCreate and onPullDownToRefresh both use page 1, and the fallback in onPullUpToRefresh only runs while currentPage is still 1. The more branch sets it to currentPage, which at that point is the page just appended. I save loadedPage, and on restore both currentPage and loadedPage take that value.

The saved noticeListModel matters as much as the list. onPullUpToRefresh compares currentPage against noticeListModel.getPage().getPage_count(), and it falls back to a refresh when noticeListModel is null. After the change, with pages 1 and 2 loaded and page_count 3, a rotation restores noticeList with both pages, noticeListModel with page_count 3 and currentPage 2. The next pull up then requests page 3 with HTTP_NOTICE_MORE, and the more branch appends it to the restored list through the restored adapter. The model's own lists hold only its last page, while noticeList holds everything. They are saved separately, and after restore they are independent objects. That is fine, because after a pull up the current code already leaves noticeList pointing at an older model's list.

I only save when there is something real to save, meaning noticeListModel and noticeList are set and loadedPage is at least 1. If the first load failed or has not answered yet, nothing goes into the Bundle. The new instance then fetches page 1 exactly as it does today, so the fallback path in onPullUpToRefresh behaves as before. On the restore side I treat a missing key, a page below 1, a parse failure or a model without its PageModel as nothing to restore. The restore method returns false in those cases and onCreate keeps its old call. A missing PageModel matters because onPullUpToRefresh would dereference it. I catch exceptions around the two parse calls, because a Bundle written by an older build of the screen, or a model fastjson cannot rebuild, should simply mean a fresh load and not a crash during creation.

Scroll position comes along cheaply. notifyListView.getFirstVisiblePosition() is saved, and setSelection with the same value is applied right after the restored adapter is set. Both use the ListView's own positions, which include the pull-to-refresh header that onItemClick compensates for. So the offset of one cancels out and I do not have to adjust anything. It is not pixel-exact, since the top row snaps to the top, but it puts the user back on the notice they were reading.

The restore has to happen after initView, because it needs notifyListView from getRefreshableView to attach the adapter. onItemClick reads noticeList.get(position - 1), and the restored list is the same list the adapter shows, so clicks keep opening the right notice after a rotation.

I considered keeping the old instance's network callbacks alive, or holding the data in a retained object instead of the Bundle. The activity constructs its own CustomHttpClient in onCreate with itself as the listener. Retaining that across instances would mean rewiring callbacks, and it would still lose the data when the process is killed in the background. The Bundle covers both a rotation and process death with the same code. The other obvious shortcut is to lock the orientation in the manifest. That would only hide the rotation case, not other configuration changes, and it would not be a change to this file at all.

One edge is size. A Bundle has a transaction limit, and the JSON of every loaded page goes into it. Notices in this list are probably short records, an id plus display fields, since the body is opened in a web view by id. A handful of pages should be small. If the list ever carried full notice bodies, this would need revisiting, so I keep the saved data to what the screen already holds and nothing more.

Comments need mending where the change makes them incomplete. The class comment says currentPage and noticeListModel decide what the next pull up does, and it should mention that the loaded pages survive a recreation. The comment in onCreate says the first load uses the refresh flag. That is still true, but only when nothing was restored, so I reword it. The refresh branch's comment about replacing noticeListModel gains a note that the page counter resets to 1.

Nothing a caller relies on changes. MoreFragment still starts the activity with a plain intent. The request parameters, the endpoint, the flags and the toast texts are untouched, and a fresh start with no saved state behaves exactly as now. The only visible difference is after a recreation: the list reappears at once with all loaded pages, no page-one request goes out, and pull up continues from loadedPage plus one.

A test should pin down that. With a paging fixture of page_count 3, after loading page 2 and recreating the activity, the list should still hold both pages' items without a new request. The next pull up should ask for page_current "3", and one more pull up should end with the "没有更多" toast and no request. A second case should recreate while a page-3 request is still pending. After restore, a pull up should request page 3 again rather than report that there are no more pages. A third case should recreate before the first load answers and check that page 1 is fetched as today.

@@ -4,7 +4,9 @@
  * it; once page_count is reached, it instead stops the indicator after a short delay and shows a
  * toast. Each request carries a flag that the success, failure and network-error callbacks switch
  * on. currentPage and noticeListModel, the last parsed response, decide what the next pull up
- * does.
+ * does. When the activity is recreated, for example on rotation, the notices already loaded, the
+ * last page that actually arrived and the scroll position are saved and put back, so nothing is
+ * fetched again and the next pull up continues after the last loaded page.
  */
 package com.torvanix.earhmony.ui.activity.more;
 
@@ -64,6 +66,21 @@
 	private final int HTTP_NOTICE_MORE = 412;
 	ListView notifyListView;
 
+	/**
+	 * The last page whose notices actually sit in noticeList. Unlike currentPage it only moves when a
+	 * response is applied, so a pull up still waiting for its answer does not count. This is the page
+	 * saved when the activity is recreated. 0 means nothing has been loaded yet.
+	 */
+	private int loadedPage = 0;
+
+	/**
+	 * Keys under which the loaded notices survive a recreation such as a rotation.
+	 */
+	private static final String STATE_NOTICE_LIST = "notice_list";
+	private static final String STATE_NOTICE_MODEL = "notice_list_model";
+	private static final String STATE_LOADED_PAGE = "loaded_page";
+	private static final String STATE_FIRST_VISIBLE = "first_visible";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,8 +91,11 @@
 		httpClient = new CustomHttpClient(this, this);
 
 		initView();
-		// The first load uses the refresh flag, so its result creates the adapter.
-		getNoticeList(HTTP_NOTICE_REFRESH, currentPage);
+		// After a recreation the pages already loaded are shown again and nothing is fetched.
+		// Otherwise the first load uses the refresh flag, so its result creates the adapter.
+		if (!restoreNotices(savedInstanceState)) {
+			getNoticeList(HTTP_NOTICE_REFRESH, currentPage);
+		}
 	}
 
 	private void initView() {
@@ -96,6 +116,59 @@
 		pullToRefreshListView.setOnRefreshListener(this);
 	}
 
+	/**
+	 * Puts back the notices saved by onSaveInstanceState. Returns false when there is nothing usable
+	 * to restore, in which case the caller loads page one as usual.
+	 */
+	private boolean restoreNotices(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String listJson = savedInstanceState.getString(STATE_NOTICE_LIST);
+		String modelJson = savedInstanceState.getString(STATE_NOTICE_MODEL);
+		int savedPage = savedInstanceState.getInt(STATE_LOADED_PAGE, 0);
+		if (listJson == null || modelJson == null || savedPage < 1) {
+			return false;
+		}
+		List<NoticeModel> savedList;
+		NoticeListModel savedModel;
+		try {
+			savedList = JSON.parseArray(listJson, NoticeModel.class);
+			savedModel = JSON.parseObject(modelJson, NoticeListModel.class);
+		} catch (Exception e) {
+			// Saved data that cannot be read back just means a fresh load.
+			return false;
+		}
+		// onPullUpToRefresh reads the page model, so a model without one is not restored.
+		if (savedList == null || savedModel == null || savedModel.getPage() == null) {
+			return false;
+		}
+		noticeList = savedList;
+		noticeListModel = savedModel;
+		loadedPage = savedPage;
+		currentPage = savedPage;
+
+		noticeAdapter = new NoticeAdapter(this, noticeList);
+		notifyListView.setAdapter(noticeAdapter);
+		// Both values count the pull-to-refresh header, so they match without adjustment.
+		notifyListView.setSelection(savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0));
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a list that came from a successful response is saved. currentPage is not, because a
+		// pull up still waiting for its answer has already raised it; loadedPage has not.
+		if (noticeListModel == null || noticeList == null || loadedPage < 1) {
+			return;
+		}
+		outState.putString(STATE_NOTICE_LIST, JSON.toJSONString(noticeList));
+		outState.putString(STATE_NOTICE_MODEL, JSON.toJSONString(noticeListModel));
+		outState.putInt(STATE_LOADED_PAGE, loadedPage);
+		outState.putInt(STATE_FIRST_VISIBLE, notifyListView.getFirstVisiblePosition());
+	}
+
 	private void getNoticeList(int flag, int page_current) {
 		HashMap<String, String> params = new HashMap<String, String>();
 		// The page number goes out as a decimal string, so page 2 is sent as "2". The flag passed
@@ -112,12 +185,14 @@
 				pullToRefreshListView.onRefreshComplete();
 				// A refresh replaces both the list and the adapter, dropping any pages appended
 				// before. It also replaces noticeListModel, whose page_count onPullUpToRefresh
-				// compares against.
+				// compares against. A refresh always asks for page 1, so that is now the last
+				// page loaded.
 				noticeListModel = JSON.parseObject(data.optJSONObject("data").toString(), NoticeListModel.class);
 				noticeList = noticeListModel.getLists();
 
 				noticeAdapter = new NoticeAdapter(this, noticeList);
 				notifyListView.setAdapter(noticeAdapter);
+				loadedPage = 1;
 				break;
 			case HTTP_NOTICE_MORE:
 				pullToRefreshListView.onRefreshComplete();
@@ -133,6 +208,8 @@
 					notifyListView.setAdapter(noticeAdapter);
 				}
 				noticeAdapter.notifyDataSetChanged();
+				// currentPage is the page just appended, so it is now the last page loaded.
+				loadedPage = currentPage;
 				break;
 		}
 
